Strings such as 2024/03/05 or 20240305, passed for parsing without a format, silently come back as the current time, although the class already has constants for both layouts. They should give the day they name, so callers don't mistake today for real data. Every string that parses today must keep its result.

The one-argument parseDate picks its pattern from the trimmed length alone. Ten characters always mean FORMAT_DATE_01 and eight always mean HH:mm:ss, as the comment there says outright. So 2024/03/05 is read with a hyphenated pattern and 20240305 with one that wants colons. Neither can match, and the documented answer to a failed parse is the current time. The caller gets a plausible Date with no sign that the input was not understood. The formatDate overload that takes only a string and a target format goes through the same guess, so it prints today's date for such input.

Length cannot separate these layouts, so I look at the characters in just the two ambiguous cases, before the length chain runs. Ten characters with no hyphen go to FORMAT_DATE_02; a hyphen is mandatory in FORMAT_DATE_01, so nothing that parses now is diverted. Exactly eight digits go to FORMAT_DATE_03; they hold no colon, so they can never succeed as a time. Trying every pattern until one fits would be looser, and the two-argument parseDate hides failure behind the current time, so a loop could not tell a miss from a hit anyway.

The eight-digit test has to be strict. A pattern without separators can read 2024-3-5 as a year followed by negative numbers and return a nonsense date, so that string stays on its present path and still gives the current time. The digit test also runs on the original string, because that is what gets parsed and a leading space would shift the fixed-width fields; padded compact dates therefore keep today's fallback. I leave six digits alone, since they could be a year and month or a time of day.

With the new checks, 2024/03/05 and 20240305 both give midnight on 5 March 2024 in the default zone, where today both give the current time. Formatting either to yyyy-MM-dd then yields 2024-03-05. Tests should pin those two, plus 13:30:00, 2024-03-09 and 2024-03-05 13:30:00 as unchanged; existing tests already pass the latter two shapes. An out-of-range value such as 20241345 probably rolls over into a later date, as lenient parsing does for hyphenated input. The comments that describe the choice as purely length-based need to follow.

@@ -143,7 +143,7 @@
 	}
 
 	/**
-	 * 根据字符串长度来解析字符串
+	 * 根据字符串长度及所含分隔符来解析字符串
 	 * 
 	 * @param dateStr
 	 * @return 如果日期字符串为空或发生异常则返回当前时间
@@ -153,14 +153,19 @@
 		if (StringUtils.isEmpty(dateStr)) {
 			date = new Date();
 		} else {
-			// The format is chosen by trimmed length alone: 16 gives FORMAT_DATE_TIME_01, 19 gives
+			// The format is chosen mainly by trimmed length: 16 gives FORMAT_DATE_TIME_01, 19 gives
 			// _02, 14 gives _04, 10 gives FORMAT_DATE_01, 5 gives HH:mm, 8 gives HH:mm:ss and 7
-			// gives yyyy-MM. Any other length falls to the 23-character millisecond pattern. An
-			// eight-character string therefore always goes to HH:mm:ss. The original string, not
-			// the trimmed one, is what gets parsed.
+			// gives yyyy-MM. Any other length falls to the 23-character millisecond pattern. Two
+			// layouts share a length with another and are picked out first: exactly eight digits,
+			// without padding, go to yyyyMMdd, and ten characters without a hyphen go to
+			// yyyy/MM/dd. The original string, not the trimmed one, is what gets parsed.
 			int strLength = dateStr.trim().length();
 			String dateFormat = null;
-			if (FORMAT_DATE_TIME_01.length() == strLength) {
+			if (dateStr.matches("\\d{8}")) {
+				dateFormat = FORMAT_DATE_03;
+			} else if (FORMAT_DATE_02.length() == strLength && !dateStr.contains("-")) {
+				dateFormat = FORMAT_DATE_02;
+			} else if (FORMAT_DATE_TIME_01.length() == strLength) {
 				dateFormat = FORMAT_DATE_TIME_01;
 			} else if (FORMAT_DATE_TIME_02.length() == strLength) {
 				dateFormat = FORMAT_DATE_TIME_02;
@@ -227,7 +232,7 @@
 	}
 
 	/**
-	 * The input format is guessed from the string length by parseDate(String).
+	 * The input format is guessed from the string length and separators by parseDate(String).
 	 */
 	public static String formatDate(String dateStr, String format) {
 		Date date = parseDate(dateStr);
